The tooltip bubble is placed once, from wherever its anchor happens to be at that moment. If the page scrolls or the layout shifts while the bubble is open, it stays behind and its arrow points at the wrong thing. An open bubble should stay attached to its anchor as the anchor moves, switching between above and below only when its current side runs out of room. It should disappear while an anchor that was in view is scrolled out or hidden, and return with it. Initial placement and the entry animation should stay as they are.

Today updatePosition reads the anchor's and the parent's screen locations into local arrays, subtracts one from the other to get anchorLeft and anchorTop, and derives everything else from that single reading. The x position, the arrow offset and translationY are then fixed values on the view. Nothing in this placement code arranges for the reading to be taken again when the anchor moves, so the bubble is only right for as long as the anchor holds still.

Some numbers make this concrete. Take a parent at screen (0, 200) with bounds 1080 by 1600, no reserved space at the bottom, and an anchor 200 by 100 at screen (300, 800). With a bubble 400 wide and 300 high, anchorLeft is 300, anchorTop is 600 and the anchor's centre is 400. The space below is 1600 - 600 - 100 = 900, so the bubble goes below at x 200 and translationY 700. Scroll the anchor up by 250 and its bottom edge sits at 450, but the bubble is still at 700, and the arrow points into a 250 pixel gap.

The simplest idea is to call updatePosition on every frame. I don't want that. It may re-measure contentLayout, it sets the viewport height of the word bubble's scroll view, and it picks the side afresh, preferring below as soon as below fits. During a scroll that would resize the word bubble constantly and make a bubble sitting comfortably above jump below halfway through. Following needs a lighter step that keeps the size and the side it already has.

So I split the work in two. updatePosition remains the full placement: it measures, caps contentWidth, decides the side, and then stores that side and height in placedBelow and placedHeight. The coordinate part moves into placeBubble, which computes the clamped left edge, calls setX, then positionArrows, then sets translationY. The order matters because positionArrows reads getX. The arithmetic is the same as now, including the negative 10dp margin and the right-edge check running last, so a first placement lands exactly where it does today.

Reading the location moves into locateAnchor, which fills anchorLeft, anchorTop and a parentBounds rectangle. The two free-space formulas become getSpaceAbove and getSpaceBelow, because both the full placement and the follower need them, and two copies would drift apart. The lower one still subtracts bottomReservedSpace, so a fragment that sets a reserve through setBottomReservedSpace has it respected when the follower checks for room.

For the trigger I considered a scroll listener, but the bubble doesn't know which ancestor scrolls, and an anchor can also move because of a layout change or a translation. A pre-draw listener catches all of those, and it runs before the frame is drawn, so the bubble moves in the same frame as the anchor. It costs two location reads and a visibility check per frame while the bubble is attached, which is acceptable for something this short-lived.

The view is already a pre-draw listener itself, but that callback belongs to the first positioning. Overloading it would tangle two lifetimes, so I use a separate anchorFollower object. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view's tree observer is still the window's one. That way a dismissed bubble leaves no listener behind, and a bubble that is detached and attached again resumes following without extra bookkeeping.

The follower has to stay quiet while content is being swapped. show makes the view INVISIBLE and waits for the word bubble to be ready, and positioning it during that wait would be wrong. An isPlaced flag covers this: show and updateToolTip clear it, and the end of updatePosition sets it. Until then followAnchor returns at once, so the existing path decides when the bubble first appears.

With the numbers above, the scroll to anchorTop 350 now gives 1150 pixels below, the stored height of 300 fits, and placeBubble moves translationY to 450, right against the anchor. x stays 200, and with a 24 pixel arrow its offset stays 400 - 200 - 12 = 188. If instead the anchor goes down to anchorTop 1300, only 200 pixels remain below, so the follower runs the full placement. Below no longer fits, 1300 above does, and the bubble flips to translationY 1000 with the bottom arrow shown. Today it would sit at 700 with its arrow on top, facing away from the anchor.

When the anchor leaves the screen, following isn't enough. The below position is clamped with Math.max(0, ...), so a bubble whose anchor has scrolled off the top would stick to the parent's upper edge, pointing at nothing. I hide it while the anchor is not shown or has no visible part, and bring it back afterwards. Dismissing instead would be harsher, since a small overscroll would lose the bubble for good. INVISIBLE is the right state because it keeps the layout size.

Hiding must not change tooltips that work now. A caller may anchor to an invisible marker or a view of zero size, and isShown reports the first, getGlobalVisibleRect the second, as not visible. So the first placement of each content records whether its anchor was in view, and only then may the anchor's disappearance hide the bubble. Other anchors are still followed, just never used as a reason to hide. Likewise, isHiddenWithAnchor makes sure the follower only reveals what it hid itself; a bubble that someone else has made invisible is left alone.

A few limits are deliberate. A word bubble whose viewport shrank in a full placement does not grow again when the anchor moves back, until another full placement happens; growing and shrinking during a scroll would look worse. Only a change of position counts as movement, so an anchor that merely changes size is picked up the next time it moves. A forced direction still wins, since the full placement consults it before looking at the space.

One case should be checked against the callers: an anchor inside a recycled list. If its row view is reused for another item while the bubble is hidden, the bubble would come back next to that other item. That probably matters only for long lists, and a caller that knows its rows are recycled can dismiss the bubble on scroll.

A test should place a bubble and check its x, translationY and arrow offset against the present values, then move the anchor and fire a pre-draw pass to check the shifted ones. It should cover a bubble above that stays above once below would fit, and a flip when its side becomes too small. It should also cover hiding and returning with the anchor, an anchor that was never visible leaving its bubble shown, and no following between show and the moment the word bubble is placed.

@@ -4,7 +4,9 @@
  * the children and registers a pre-draw listener. show() or updateToolTip() then sets the content
  * and anchor. The next onPreDraw fixes the widths and calls updatePosition, which sets the x
  * position, translationY, arrow placement and pivot, and plays a fade-and-scale animation the
- * first time. A click removes the tooltip, through the owning ToolTipRelativeLayout when one was
+ * first time. From then on the bubble follows its anchor before each frame, and is hidden while an
+ * anchor that was in view is not. A click removes the tooltip, through the owning
+ * ToolTipRelativeLayout when one was
  * set.
  */
 package com.teltatro.views.widgets;
@@ -90,6 +92,31 @@
     // Whether we've animated in yet.
     private boolean hasAnimatedIn = false;
 
+    /**
+     * True once the current content has been placed; until then the anchor is not followed.
+     */
+    private boolean isPlaced = false;
+    // Side and height of the last full placement, kept while the bubble follows its anchor.
+    private boolean placedBelow;
+    private int placedHeight;
+    /**
+     * Whether the anchor was in view at the first placement of the current content. Only then does
+     * losing sight of it hide the bubble, so invisible or empty anchors keep their tooltip.
+     */
+    private boolean anchorHidesBubble = false;
+    // Set while the bubble is invisible only because its anchor is out of view.
+    private boolean isHiddenWithAnchor = false;
+    private final Rect parentBounds = new Rect();
+    private final Rect anchorVisibleRect = new Rect();
+    // Registered for as long as this view is attached to a window.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+
     // Card var
     private boolean isGlobalTip = false;
 
@@ -122,23 +149,7 @@
      * to that parent.
      */
     private void updatePosition() {
-        int[] anchorLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorLocation);
-
-        Rect rect = new Rect();
-        ((View) this.getParent()).getDrawingRect(rect);
-
-        int[] parentLocation = new int[2];
-        ((View) this.getParent()).getLocationOnScreen(parentLocation);
-        int anchorViewWidth = anchorView.getWidth();
-        int anchorViewHeight = anchorView.getHeight();
-
-        // Subtracting the parent's screen position converts to parent coordinates, e.g. anchor at
-        // screen (300, 800) and parent at (0, 200) gives anchorLeft 300, anchorTop 600.
-        this.anchorLeft = anchorLocation[0] - parentLocation[0];
-        this.anchorTop = anchorLocation[1] - parentLocation[1];
-
-        final int anchorCenterX = this.anchorLeft + (anchorViewWidth / 2);
+        locateAnchor();
 
         int toolTipHeight = this.contentLayout.getHeight();
 
@@ -150,10 +161,8 @@
             this.contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             toolTipHeight = this.contentLayout.getMeasuredHeight();
         }
-        // Both spaces are clamped at 0; the space below also excludes the anchor's height and
-        // bottomReservedSpace.
-        int spaceAbove = Math.max(0, this.anchorTop - rect.top);
-        int spaceBelow = Math.max(0, rect.bottom - this.anchorTop - anchorViewHeight - this.bottomReservedSpace);
+        int spaceAbove = getSpaceAbove();
+        int spaceBelow = getSpaceBelow();
         if (bubbleScrollView.getVisibility() != View.GONE) {
             // Use the portion above/below for this vertical slice. Reserve a little space for the
             // arrow at the anchor.
@@ -171,30 +180,9 @@
             widthWrap(availableVertical);
             toolTipHeight = this.contentLayout.getMeasuredHeight();
         }
-        // toolTipTop puts the bubble's bottom on the anchor's top; toolTipBottom puts its top just
-        // under the anchor.
-        final int toolTipTop = this.anchorTop - toolTipHeight;
-        final int toolTipBottom = Math.max(0, this.anchorTop + anchorViewHeight);
-        int toolTipLeft;
         if (this.contentWidth > this.maxWidth) {
             this.contentWidth = this.maxWidth;
         }
-
-        int margin = 0;
-        if (this.edgeMarginCollapse && !this.noEdgeMargin) {
-            // A negative margin lets the left clamp allow a 10dp overhang past the parent's edge.
-            margin = ScreenUtils.dpToPx(10.0F) * -1;
-        }
-
-        // E.g. anchorCenterX 100 and contentWidth 400 give -100, which is clamped to the margin
-        // (-20 at 2x density). The right-edge check below runs last, so it wins when both edges
-        // conflict.
-        toolTipLeft = Math.max(margin, anchorCenterX - (this.contentWidth / 2));
-        final boolean wouldExceedRightEdge = toolTipLeft + this.contentWidth > rect.right;
-        if (wouldExceedRightEdge) {
-            toolTipLeft = rect.right - this.contentWidth;
-        }
-        setX(toolTipLeft);
 
         // Direction 0 forces above, 1 forces below; otherwise pick the side with enough room.
         final int direction = this.toolTip.getDirection();
@@ -203,10 +191,9 @@
         boolean showBelow = (direction == 0)
                 ? false
                 : direction == 1 || spaceBelow >= toolTipHeight || (spaceAbove < toolTipHeight && spaceBelow >= spaceAbove);
-        // Must follow setX, because positionArrows reads getX().
-        this.positionArrows(anchorCenterX, showBelow);
-
-        setTranslationY(showBelow ? toolTipBottom : toolTipTop);
+        this.placedBelow = showBelow;
+        this.placedHeight = toolTipHeight;
+        placeBubble();
         if (showBelow) {
             topArrow.setVisibility(View.VISIBLE);
             bottomArrow.setVisibility(View.GONE);
@@ -238,6 +225,121 @@
         } else if (getVisibility() != VISIBLE) {
             setVisibility(View.VISIBLE);
         }
+        isHiddenWithAnchor = false;
+        if (!isPlaced) {
+            isPlaced = true;
+            anchorHidesBubble = isAnchorVisible();
+        }
+    }
+
+    /**
+     * Reads the parent's bounds and the anchor's position in the parent's coordinates.
+     */
+    private void locateAnchor() {
+        View parent = (View) this.getParent();
+        parent.getDrawingRect(parentBounds);
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        // Subtracting the parent's screen position converts to parent coordinates, e.g. anchor at
+        // screen (300, 800) and parent at (0, 200) gives anchorLeft 300, anchorTop 600.
+        this.anchorLeft = anchorLocation[0] - parentLocation[0];
+        this.anchorTop = anchorLocation[1] - parentLocation[1];
+    }
+
+    // Both spaces are clamped at 0; the space below also excludes the anchor's height and
+    // bottomReservedSpace.
+    private int getSpaceAbove() {
+        return Math.max(0, this.anchorTop - parentBounds.top);
+    }
+
+    private int getSpaceBelow() {
+        return Math.max(0, parentBounds.bottom - this.anchorTop - anchorView.getHeight() - this.bottomReservedSpace);
+    }
+
+    /**
+     * Moves the bubble and its arrows to the located anchor, keeping the chosen side and height.
+     */
+    private void placeBubble() {
+        final int anchorCenterX = this.anchorLeft + (anchorView.getWidth() / 2);
+
+        int margin = 0;
+        if (this.edgeMarginCollapse && !this.noEdgeMargin) {
+            // A negative margin lets the left clamp allow a 10dp overhang past the parent's edge.
+            margin = ScreenUtils.dpToPx(10.0F) * -1;
+        }
+
+        // E.g. anchorCenterX 100 and contentWidth 400 give -100, which is clamped to the margin
+        // (-20 at 2x density). The right-edge check below runs last, so it wins when both edges
+        // conflict.
+        int toolTipLeft = Math.max(margin, anchorCenterX - (this.contentWidth / 2));
+        if (toolTipLeft + this.contentWidth > parentBounds.right) {
+            toolTipLeft = parentBounds.right - this.contentWidth;
+        }
+        setX(toolTipLeft);
+        // Must follow setX, because positionArrows reads getX().
+        this.positionArrows(anchorCenterX, placedBelow);
+
+        // Below, the bubble's top sits just under the anchor; above, its bottom is on the anchor's
+        // top.
+        setTranslationY(placedBelow
+                ? Math.max(0, this.anchorTop + anchorView.getHeight())
+                : this.anchorTop - placedHeight);
+    }
+
+    private boolean isAnchorVisible() {
+        return anchorView.isShown() && anchorView.getGlobalVisibleRect(anchorVisibleRect);
+    }
+
+    /**
+     * Keeps a placed bubble attached to its anchor. The side only changes when the current one has
+     * become too small, so the bubble does not jump back and forth during a scroll.
+     */
+    private void followAnchor() {
+        if (!isPlaced || getParent() == null) {
+            return;
+        }
+        // Leave a bubble alone that was hidden by someone else.
+        if (getVisibility() != VISIBLE && !isHiddenWithAnchor) {
+            return;
+        }
+        if (anchorHidesBubble && !isAnchorVisible()) {
+            isHiddenWithAnchor = true;
+            setVisibility(INVISIBLE);
+            return;
+        }
+        if (isHiddenWithAnchor) {
+            isHiddenWithAnchor = false;
+            setVisibility(VISIBLE);
+        }
+
+        final int oldLeft = this.anchorLeft;
+        final int oldTop = this.anchorTop;
+        locateAnchor();
+        if (this.anchorLeft == oldLeft && this.anchorTop == oldTop) {
+            return;
+        }
+        int room = placedBelow ? getSpaceBelow() : getSpaceAbove();
+        if (room >= placedHeight) {
+            placeBubble();
+        } else {
+            updatePosition();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -308,6 +410,7 @@
      */
     public void show(View anchorView, Word word, List<View> mPopupList) {
         isAnchoredToView = true;
+        isPlaced = false;
         ToolTipView2.this.setVisibility(INVISIBLE);
         noEdgeMargin = true;
         this.maxWidth = ScreenUtils.getScreenWidth();
@@ -385,6 +488,7 @@
     public void updateToolTip(final PinyinTextBuilder newToolTip, final View anchorView, boolean isCard) {
         isAnchoredToView = false;
         isGlobalTip = isCard;
+        isPlaced = false;
         this.toolTip = newToolTip;
         this.anchorView = anchorView;
         if (newToolTip.getText() != null) {
